When a LocalInfo is put together with its Builder, there is no way to supply the actual snippet, source, status, map URL, label, review, headline or subtitle. The first seven can only hold "true" or "false" from the on/off setters, and subtitle is always null and cannot be read back. A screen that shows the review therefore shows the word "true". Let callers give real text for all eight, and let them read the subtitle. Where both a text and a switch are given, the text should win. Code that uses only the switches must get exactly what it gets today.

The Builder and the object it produces disagree about what several values are. LocalInfo treats snippet, source, status, map URL, label, review and headline as text, yet build() fills every one of them from a field whose name ends in Enabled. Those fields hold the strings "true" or "false", or null when the setter is never called. Nothing in the Builder holds the text itself.

The subtitle is worse off. build() passes a literal null in its position, so no chain of Builder calls can produce a LocalInfo with a subtitle. There is also no getter for it beside getTitle(), so even a value that arrives by another route can't be read.

This matters because callers do treat these values as text. The card pager adapter hands getReview() straight to a text view. With setReviewEnabled(true) as the only way to influence the review, the user sees the word "true" there, and with setReviewEnabled(false) the word "false".

The cause is simply missing inputs. The constructor that build() calls already takes subtitle and headline as parameters, and Details and Visuals already take the other six. The slots exist all the way through, so I only need the Builder to accept the texts and to put them in the right positions.

One tempting route is to change the existing switches so that they take a String, or to stop them from writing "true" and "false" into the text slots. I reject that. The switches are public, and code that builds a LocalInfo probably calls some of them and may well compare a getter's result with "true". Changing their type or their effect would break such code for no gain, since a separate setter for each text does the job without touching them.

Another route is to turn the switches into separate boolean properties of LocalInfo, with their own getters. That is arguably the cleaner model, but it means new values in the object, and the comment on the Parcel constructor stresses that reads follow the write order exactly. Two more sets of values to keep in step is a much larger change than the need calls for. By reusing the existing slots, I leave what goes through the Parcel alone: the same strings in the same positions, only with more useful contents.

So each text gets a plain chained setter in the style of the others, and build() chooses between text and switch. The choice is the same seven times over, so it goes into one small private helper, textOrFlag, which returns the text when it is non-null and the flag string otherwise. Subtitle has no switch, so it is passed as it stands and remains null when nobody sets it.

The precedence needs a deliberate decision. A caller might give a review text and also call setReviewEnabled(false). One reading is that false should hide the text. But today false does not hide anything; it yields the string "false", so there is no hiding behaviour to preserve, and adding one would give the switch a second meaning that depends on another setter. Letting the text win is easier to state and does not depend on the order of the calls, because the decision is taken only in build(). I say so in the comments on the setters.

Take a concrete case. A builder with only setReviewEnabled(true) gives getReview() as "true" under the present code, and it still does afterwards, because the review text is null and the helper falls back to the flag. With the text "Great espresso" supplied as well, the helper returns "Great espresso" and the getter gives that. At present there is no call through which that string could get in at all.

The headline is the odd one. setOpenHoursEnabled(false) makes getHeadline() return "false", since the open-hours flag travels in the headline position while openHours itself is passed through Visuals unchanged. I keep that quirk, because the switch-only behaviour has to stay. With a headline of "Open late" and the same switch, getHeadline() becomes "Open late", and getOpenHours() still returns whatever setOpenHours was given. The label has a similar surprise: its flag comes from setIconEnabled, so the comment on the label setter names that switch explicitly.

The null and empty cases follow from the helper's single comparison. Passing null to a text setter is the same as never calling it, so the flag shows through again. Passing an empty string is a real text and wins, which gives a caller a way to leave the review blank even when the switch is on. I don't want to treat empty as missing, because that would bring back the word "true" exactly where a caller asks for nothing.

Several comments stop being true and have to move with the code. The one on build() says subtitle is always null and that the flags go directly into the text positions. The one on the Parcel constructor says the Builder cannot set subtitle and headline directly. The one on the flag fields explains them as values passed positionally, and the one on setOpenHoursEnabled says without qualification that its string ends up in headline. Each of them needs to describe the fallback instead.

The main risk is position. Details takes description, url, snippet, source and status, while Visuals takes banner, icon, map, label, review and open hours, all as strings, so the compiler will not notice a swap. I therefore build the two holders as named locals before the final call, which keeps each argument list short enough to check by eye. The final call then reads in the order of the constructor, with subtitle where the null is now and the headline choice just before actions.

A test should pin down both halves. First, give all eight texts distinct values together with every switch, and check that each getter returns its own text; distinct values catch a swapped position. Second, set only the switches, some true and some false, and check that the getters return the same "true" and "false" strings as now, with a null subtitle. A third check can send a built object with a subtitle and a headline through a Parcel and read both back, and a short one can confirm that an empty review stays empty while a null one falls back to the switch.

@@ -207,6 +207,8 @@
 
 
     public String getTitle() { return title; }
+
+    public String getSubtitle() { return this.subtitle; }
 
     public String getTagline() {
         return this.tagline;
@@ -340,8 +342,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; subtitle and headline, which Builder cannot
-     * set directly, still travel through the Parcel.
+     * Reads in exactly the order writeToParcel writes. Texts and the "true"/"false" strings that
+     * Builder puts in their place share the same slots, so both are read back the same way.
      */
     public LocalInfo(Parcel in) {
         id = in.readString();
@@ -425,6 +427,8 @@
         // LocalInfo
         private String id;
         private String title;
+        private String subtitle;
+        private String headline;
         private String address;
         private String fullAddress;
         private int distance;
@@ -442,9 +446,12 @@
         // Details
         private String description;
         private String url;
+        private String snippet;
+        private String source;
+        private String status;
         /**
          * These flags are kept as the strings "true" or "false" (or null if never set) because
-         * build() passes them positionally into the String slots of Details and Visuals.
+         * build() hands them over in place of the matching text whenever that text is null.
          */
         private String snippetEnabled;
         private String sourceEnabled;
@@ -452,6 +459,9 @@
         // Visuals
         private String bannerUrl;
         private String iconUrl;
+        private String mapUrl;
+        private String label;
+        private String review;
         private String mapEnabled;
         private String iconEnabled;
         private String reviewEnabled;
@@ -550,7 +560,8 @@
         }
 
         /**
-         * The resulting string ends up in headline, not openHours; see build().
+         * The resulting string ends up in headline, not openHours, unless setHeadline supplies a
+         * text; see build().
          */
         public Builder setOpenHoursEnabled(boolean openHoursEnabled) {
             this.openHoursEnabled = openHoursEnabled ? "true" : "false";
@@ -606,17 +617,91 @@
         }
 
         /**
-         * Values reach LocalInfo by position: subtitle is always null, snippet, source and status
-         * receive the snippet, source and status flags, mapUrl, label and review receive the map,
-         * icon and review flags, and headline receives the open-hours flag. For example
-         * setMapEnabled(true) makes getMapUrl() return "true", and setOpenHoursEnabled(false)
-         * makes getHeadline() return "false"; description, url, bannerUrl, iconUrl and openHours
-         * pass through unchanged.
+         * There is no on/off switch for the subtitle, so it stays null when this is never called.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * A non-null headline takes precedence over the string from setOpenHoursEnabled.
+         */
+        public Builder setHeadline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        /**
+         * A non-null snippet takes precedence over the string from setSnippetEnabled.
+         */
+        public Builder setSnippet(String snippet) {
+            this.snippet = snippet;
+            return this;
+        }
+
+        /**
+         * A non-null source takes precedence over the string from setSourceEnabled.
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * A non-null status takes precedence over the string from setStatusEnabled.
+         */
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * A non-null map URL takes precedence over the string from setMapEnabled.
+         */
+        public Builder setMapUrl(String mapUrl) {
+            this.mapUrl = mapUrl;
+            return this;
+        }
+
+        /**
+         * A non-null label takes precedence over the string from setIconEnabled.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * A non-null review takes precedence over the string from setReviewEnabled.
+         */
+        public Builder setReview(String review) {
+            this.review = review;
+            return this;
+        }
+
+        /**
+         * An empty text counts as given; only null falls back to the flag, which may be null too.
+         */
+        private static String textOrFlag(String text, String flag) {
+            return text != null ? text : flag;
+        }
+
+        /**
+         * Values reach LocalInfo by position. snippet, source, status, mapUrl, label, review and
+         * headline carry the text given for them; without one they receive the snippet, source,
+         * status, map, icon, review and open-hours flags, in that order. For example
+         * setMapEnabled(true) alone makes getMapUrl() return "true", and
+         * setOpenHoursEnabled(false) alone makes getHeadline() return "false"; subtitle,
+         * description, url, bannerUrl, iconUrl and openHours pass through unchanged.
          */
         public LocalInfo build() {
-            return new LocalInfo(id, title, null, address, fullAddress, distance, rating, location, phone, website, hours, fax, imageUrl, thumbnailUrl,
-                    category, new Details(description, url, snippetEnabled, sourceEnabled, statusEnabled), new Visuals(bannerUrl, iconUrl, mapEnabled,
-                    iconEnabled, reviewEnabled, openHours), tagline, openHoursEnabled, actions);
+            Details details = new Details(description, url, textOrFlag(snippet, snippetEnabled),
+                    textOrFlag(source, sourceEnabled), textOrFlag(status, statusEnabled));
+            Visuals visuals = new Visuals(bannerUrl, iconUrl, textOrFlag(mapUrl, mapEnabled),
+                    textOrFlag(label, iconEnabled), textOrFlag(review, reviewEnabled), openHours);
+            return new LocalInfo(id, title, subtitle, address, fullAddress, distance, rating, location, phone, website, hours, fax, imageUrl, thumbnailUrl,
+                    category, details, visuals, tagline, textOrFlag(headline, openHoursEnabled), actions);
         }
 
     }
